The diamond kitchen knife decides whether an enchanted book may be applied by looking only at a fixed reference vanilla item. What the knife itself is does not count: an enchantment the knife accepts in its own right, as a sword, is still turned away if the reference item rejects it. The enchantments already on the knife are ignored too, so a book that clashes with them passes. The knife should accept a book only when every enchantment on it suits either the knife or the reference item, and none conflicts with what the knife already carries.

Today isBookEnchantable reads the book's enchantments with EnchantmentHelper.m_44831_ and loops over the keys. For each one it builds a fresh ItemStack of Items.f_42388_ and asks m_6081_ whether that reference stack can take it. The first refusal returns false, and an empty map falls through to true. The knife stack passed in as stack is never looked at. Neither the knife's type nor its current enchantments play any part in the decision.

This produces two gaps. The class extends SwordItem, so enchantments aimed at swords are probably accepted when m_6081_ is asked about the knife stack itself. Any such enchantment that the reference item does not take is still refused, because only the reference is checked. The other gap is the reverse. The reference may accept an enchantment that cannot sit beside one the knife already has, and this method waves that book through because it never reads the knife's own enchantments.

I want the rule for the knife in one place. An enchantment qualifies if m_6081_ accepts it on the knife stack or on the reference stack. It must also be compatible with every enchantment already on the knife. For compatibility I use Enchantment.m_44695_, which probably reports an enchantment as incompatible with itself. So I skip the case where the existing enchantment is the same one. A book carrying a higher level of something the knife already has must not count as a clash, since merging levels is the usual reason to use such a book.

I could simply swap the reference check for a check on the knife stack. That would quietly drop whatever the reference item was chosen to allow, and the header comment shows the reference is deliberate. Taking either one keeps everything accepted today, except books that clash with the knife's existing enchantments. It also adds what the knife accepts on its own. I also considered leaving conflicts entirely to the anvil. The anvil probably handles part of that itself, but this method is the gate for whether a book applies to the knife at all, and it should not say yes to a book that cannot fit.

To keep the loop readable I pull the two questions into small private static helpers: one for "does this enchantment fit the knife or the reference" and one for "does it clash with the current set". The reference ItemStack is built once per call instead of once per pass. The knife's enchantments are read once into a set with m_44831_(stack).keySet(). That needs a java.util.Set import next to the existing Map import. An empty book still returns true straight away, so that case stays as it is. The short-circuit order stays too: the first failing enchantment returns false and the rest are not examined.

Take a book with one enchantment E that the knife stack accepts and the reference stack does not. Today the only test is the reference, so the result is false. With the new lines fitsKnife returns true through the knife side. The knife carries nothing, so clashesWithCurrent loops over an empty set and returns false, and the result is true. Now take a second case: the knife already has enchantment B, the book offers A, the reference accepts A, and m_44695_ says A and B are incompatible. Today the result is true. With the new lines fitsKnife passes, clashesWithCurrent finds B with B not equal to A and the compatibility check false, and the method returns false.

For edge cases, a book with two enchantments where only the second is rejected still returns false on the second pass, and I keep that comment in the loop. A knife holding the same enchantment the book offers is fine whatever the levels, because identical enchantments are skipped in the clash test. A knife with no enchantments behaves exactly as the "fits" rule alone says. The header comment at the top of the class describes books as checked against the reference stack only. It has to be reworded to mention the knife itself and the conflict rule, and the comment above isBookEnchantable gets the same treatment.

Nothing else in the class changes. Durability is still fixed at 1561 in the constructor, crafting still leaves a worn copy, and repair still goes through m_6832_. The registration in MODITEMS only constructs the knife with Tiers.DIAMOND, 1, -3.4f and a fresh Item.Properties, so it compiles and behaves as before.

A test should pin down four things. An empty book is accepted. A book whose only enchantment fits the knife but not the reference is accepted. A book whose enchantment fits but conflicts with one on the knife is refused. A book offering the same enchantment the knife already carries is accepted. One more case with a mixed book, where the first enchantment is fine and the second is rejected, would confirm that false still comes back.

@@ -1,12 +1,14 @@
 /*
  * Sword-based kitchen knife that also works as a reusable crafting tool: each craft leaves a copy
  * that loses one durability. Repair accepts whatever the predicate from m_43314_ accepts, and
- * anvil books are checked against a reference Items.f_42388_ stack. Damage and speed modifiers
- * come from the caller, while the constructor fixes 1561 itself.
+ * anvil books are accepted when each enchantment fits the knife itself or a reference
+ * Items.f_42388_ stack and does not clash with an enchantment the knife already carries.
+ * Damage and speed modifiers come from the caller, while the constructor fixes 1561 itself.
  */
 package net.lorvovel.junk_food_additions.item.custom;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -54,16 +56,27 @@
         return remainingItem;
     }
 
-    // A book is accepted only if all its enchantments fit the reference vanilla item
+    // A book is accepted only if every enchantment on it fits the knife or the reference vanilla
+    // item, and none of them clashes with an enchantment the knife already carries
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
+        if (enchantments.isEmpty()) {
+            // An empty map has nothing to reject
+            return true;
+        }
+
+        // One reference stack serves every pass instead of a new one per enchantment
+        ItemStack reference = new ItemStack(Items.f_42388_);
+        Set<Enchantment> current = EnchantmentHelper.m_44831_(stack).keySet();
 
         for (Enchantment enchantment : enchantments.keySet()) {
-            // A new Items.f_42388_ stack is built on each pass; with two enchantments where only
-            // the second is rejected, false comes back on the second pass, and an empty map
-            // returns true.
-            if (!enchantment.m_6081_(new ItemStack(Items.f_42388_))) {
+            // With two enchantments where only the second is rejected, false still comes back
+            // on the second pass
+            if (!fitsKnife(enchantment, stack, reference)) {
+                return false;
+            }
+            if (clashesWithCurrent(enchantment, current)) {
                 return false;
             }
         }
@@ -78,4 +91,19 @@
 
 
 
+    // True when the knife itself, as a sword, or the reference stack accepts the enchantment
+    private static boolean fitsKnife(Enchantment enchantment, ItemStack knife, ItemStack reference) {
+        return enchantment.m_6081_(knife) || enchantment.m_6081_(reference);
+    }
+
+    // True when the enchantment cannot sit next to one the knife already carries; the same
+    // enchantment never clashes with itself, so a higher level can still be merged in
+    private static boolean clashesWithCurrent(Enchantment enchantment, Set<Enchantment> current) {
+        for (Enchantment existing : current) {
+            if (existing != enchantment && !enchantment.m_44695_(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
